A fling that travels mostly up or down but drifts sideways by a little over the minimum distance is currently taken as a left or right swipe, because the horizontal directions are tested first and win whenever both axes qualify. A long upward fling can therefore select tab 0 or 1 when the user plainly meant up.

When a fling qualifies on both axes, the tab selected should follow the axis it travelled further along, with equal travel still counting as horizontal. Flings that qualify on only one axis, and the current distance and speed limits, must behave as they do today.

The fling handler compares the down event with the up event and runs four tests in a fixed order: right, left, up, down. Each test asks for more than 120 pixels of travel in its own direction and more than 200 pixels per second of absolute velocity on the same axis. The first one that passes calls onTabSelected with its index and returns true, so the tests further down never get a say.

That order is harmless when only one axis qualifies, but it decides the outcome when both do. 120 pixels is not much sideways travel next to a long vertical fling, and a quick stroke easily has over 200 pixels per second of sideways speed. A thumb moving up the screen tends to follow an arc, so a gesture that is clearly vertical to its user can pass the right or left test and never reach the up test. The Javadoc even describes this, saying that a diagonal fling meeting both tests is taken as horizontal. It is an accurate account of the code, but a poor reading of the gesture.

Take a fling from (300, 900) to (450, 400) with velocityX 250 and velocityY -1800. The right test sees 150 > 120 and 250 > 200, so the present lines select tab 0, although the finger went 500 pixels up and only 150 across. With the new lines both axes qualify, the comparison of 150 against 500 goes to the vertical axis, and the negative deltaY selects tab 2.

The smallest idea would be to swap the order and test up and down first. That only moves the fault: a long sideways fling with a little vertical drift would then be read as vertical. No fixed order can be right for both cases, so the decision has to come from comparing the two axes with each other.

Another option is to pick the axis with the longer travel first and apply the limits only to that one. I decide against it because it would drop flings that work today. With 200 pixels right, 150 down, velocityX 150 and velocityY 600, the right test fails on speed and the down test passes, so tab 3 is selected now. Looking only at the longer axis would find it too slow and report nothing. I therefore judge each axis on its own first, and compare travel only if both pass. In this example horizontal is false, vertical is true, the comparison is skipped, and tab 3 is still the result.

For the comparison I use distance and not velocity. Travel describes the whole stroke between the two events, while velocity reflects how the finger was moving near its end, where a small hook can dominate. Equal travel needs a rule as well, and I use >= so that it stays horizontal. A fling of 200 pixels right and 200 down, fast enough on both axes, selects tab 0 today and still will. That keeps the difference limited to flings whose vertical travel is strictly longer.

In the code, the two deltas are taken once, up minus down, and a small private helper applies the distance and speed limits to the absolute values. The four branches then need only the axis flag and the sign of the delta. Because the helper already demands more than 120 pixels, a flagged axis never has a zero delta, so comparing the sign with 0 is enough. The limits move into two named constants because one helper now serves both axes, and their values and strict comparisons stay: a travel of exactly 120 pixels still does not count.

The branches keep their order, their indexes and their return true, and after the both-axes step at most one flag is set, so only one callback can fire. A plain sideways fling from (100, 500) to (260, 520) with velocityX 300 and velocityY 40 gives a deltaX of 160, fails the vertical limits, and selects tab 0 before and after. The comments have to follow: the Javadoc sentence about the first match becomes false and needs the new rule, and the header is the natural place for a short mention of diagonal flings.

FolderMessageListFragment and ThreadMessageListFragment both build a GestureDetector around this listener and pass themselves as the TouchListener. The constructor is not involved, so they go on compiling. What they will notice is that some flings that arrived as 0 or 1 now arrive as 2 or 3. They probably handle those indexes already, since plain vertical flings produce them, but it is worth checking what each one does there.

A test should pin the steep diagonal in all four combinations of sign, its mirror image where the horizontal travel is longer, the equal-travel tie, and the case where the longer axis is too slow but the shorter one qualifies. One more case at exactly 120 pixels would guard the limit. I leave the use of absolute velocity alone: a finger that reverses just before lifting is a separate question from which axis wins.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into TouchListener callbacks: single taps are passed through, and a fast
- * enough fling in one of four directions selects a tab index from 0 to 3.
+ * enough fling in one of four directions selects a tab index from 0 to 3. A diagonal fling that is
+ * fast and long enough on both axes goes to the axis it travelled further along.
  */
 package com.garrobex.mobile.mail.widget;
 
@@ -11,6 +12,12 @@
 import com.garrobex.mobile.mail.utils.Utils;
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Travel along an axis, in pixels, that a swipe has to exceed. */
+    private static final float SWIPE_MIN_DISTANCE = 120.0F;
+
+    /** Speed along an axis, in pixels per second, that a swipe has to exceed. */
+    private static final float SWIPE_MIN_VELOCITY = 200.0F;
+
     private TouchListener listener;
 
     public SwipeGestureListener(TouchListener l) {
@@ -34,10 +41,12 @@
     }
 
     /**
-     * A fling counts only if it moves over 120 pixels along an axis at over 200 pixels per second
-     * on that axis; checks run right, left, up, down and the first match wins, so a diagonal fling
-     * meeting both tests is taken as horizontal. Moving from x 100 to 260 at 300 px/s gives 160 >
-     * 120 and selects tab 0.
+     * A fling counts along an axis only if it moves over 120 pixels on that axis at over 200 pixels
+     * per second on the same axis. If only one axis counts, it gives the direction. If both count,
+     * the axis with the longer travel gives it, and equal travel is taken as horizontal.
+     * <p>
+     * Moving from x 100 to 260 at 300 px/s gives 160 > 120 and selects tab 0. Moving 150 pixels
+     * right and 500 pixels up, fast enough on both axes, selects tab 2.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -45,30 +54,37 @@
         try {
 
             if (listener != null && e1 != null && e2 != null) {
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                boolean horizontal = isSwipe(deltaX, velocityX);
+                boolean vertical = isSwipe(deltaY, velocityY);
+
+                // both axes qualify: keep only the one with the longer travel
+                if (horizontal && vertical) {
+                    horizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+                    vertical = !horizontal;
+                }
+
                 // detect SWIPE_RIGHT
-                if (e2.getX() - e1.getX() > 120.0F &&
-                        Math.abs(velocityX) > 200.0F) {
+                if (horizontal && deltaX > 0.0F) {
                     listener.onTabSelected(0);
                     return true;
                 }
 
                 // detect SWIPE_LEFT
-                if (e1.getX() - e2.getX() > 120.0F &&
-                        Math.abs(velocityX) > 200.0F) {
+                if (horizontal && deltaX < 0.0F) {
                     listener.onTabSelected(1);
                     return true;
                 }
 
                 // detect SWIPE_UP
-                if (e1.getY() - e2.getY() > 120.0F &&
-                        Math.abs(velocityY) > 200.0F) {
+                if (vertical && deltaY < 0.0F) {
                     listener.onTabSelected(2);
                     return true;
                 }
 
                 // detect SWIPE_DOWN
-                if (e2.getY() - e1.getY() > 120.0F &&
-                        Math.abs(velocityY) > 200.0F) {
+                if (vertical && deltaY > 0.0F) {
                     listener.onTabSelected(3);
                     return true;
                 }
@@ -94,4 +110,13 @@
     @Override
     public void onShowPress(MotionEvent e) {
     }
+
+    /**
+     * Tells whether the movement along one axis is long and fast enough to be a swipe, whichever
+     * way it goes.
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_MIN_DISTANCE &&
+                Math.abs(velocity) > SWIPE_MIN_VELOCITY;
+    }
 }
